Start-up tests cover only half of two behaviours. The class says "Back twice to exit", but only the first Back press is checked. Nothing shows that a second press straight after it closes the activity. The update check is tested only for the case where it must stay silent. Nothing calls it directly with an older installed version and checks that it reports an update. Add cases for both missing halves, so that a broken exit or a checker that never offers anything would fail. Keep every existing check exactly as strict as it is.

Two behaviours in this class are tested in one direction only. `firstBackOnlyShowsToast` sends one Back key down and asserts the `backagain` toast and `isFinishing()` being false. The class Javadoc is titled "Back twice to exit", yet no test presses Back a second time. If the second press stopped closing the activity, the suite would still pass. The same is true if the back handler became a toast-only handler.

The update side has the same shape. `sameVersionGivesNoUpdate` reinstalls the package with `versionCode` 2 and expects the callback to deliver null, which the test turns into "none". The positive path is covered only through `newerVersionIsNotified`, which watches for a notification after `launch()`. That goes through the activity and the notification manager. It never checks the callback contract of `UpdateChecker.checkForUpdate` directly.

A checker that always answered null would pass `sameVersionGivesNoUpdate`. It could still fail `newerVersionIsNotified` only because of the notification path, which says nothing about the callback. A direct test is needed: installed `versionCode` 1 against the offered version 2 must give a non-null answer.

For the update case I move the reinstall-and-poll sequence into a private helper, `checkWithInstalledVersion(int)`. It sets the version, calls `installPackage` on the shadow package manager, runs the check, and returns the polled answer. `sameVersionGivesNoUpdate` then becomes a single `assertEquals("none", checkWithInstalledVersion(2))`.

That keeps the same strictness. A timeout still returns null from `poll(10, TimeUnit.SECONDS)`, and null is not equal to "none", so it still fails. The new `olderInstalledVersionIsOffered` calls the helper with 1. It asserts the answer is not null, which catches a timeout, and that it is not "none", which catches a null update.

I use `assertFalse("none".equals(update))` rather than `assertNotEquals`. The file already imports `assertFalse`, and this avoids depending on a newer JUnit method. Only `assertNotNull` needs a new static import.

I could copy the eleven lines of the existing test instead of a helper. But the queue-and-null comment would then exist twice, and the two tests could drift apart. The explanatory comment moves onto the helper, and I keep its wording about rejecting null and the 10-second timeout accurate.

For Back, I add a small `pressBack(MainActivity)` helper that sends the same `KeyEvent` the first test builds inline, and use it there too. The new `secondBackFinishes` test launches, presses once, and asserts the activity is not finishing. It then presses again and asserts `isFinishing()` is true.

The two presses run back to back on the test thread, so any time window the activity uses between presses is almost certainly not exceeded. Exit probably happens through `finish()`. That is what "Back twice to exit" suggests and what `isFinishing()` observes. If the activity instead killed the process, the assertion would need rethinking, and that still has to be checked against the activity's key handling.

With the present lines, an activity that ignores the second Back press passes everything. With the new test, that same activity fails at the final `assertTrue(main.isFinishing())`.

Edge cases matter mainly for the version test. Robolectric's default installed version is probably below 2, which is why `newerVersionIsNotified` sees a notice. Setting it explicitly to 1 in the new test removes the reliance on that default.

Each version test reinstalls the package within its own Robolectric environment, so the 1 and 2 cases do not leak into each other. Suppose the checker reaches a network or a stub. The new test then depends on the same offered version 2 that the existing tests already assume, so no new fixture is required.

Here are the expected answers. Installed 2 gives "none" under both the present and the new lines. Installed 1 is not tested directly today; under the new lines it must yield a non-null object other than "none" within 10 seconds.

The file-header comment lists what start-up covers, so I extend it. It now says the check answers with an update for installed version 1, and that a second Back press finishes the activity. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers start-up. Launching clears any saved player, lands on the search page with Person
  * disabled and Top enabled, stores a mainweibo token and records an analytics session in shared
- * preferences. The version check posts one notification for the offered version 2 and answers null
- * when the installed versionCode is already 2. A single Back press only warns.
+ * preferences. The version check posts one notification for the offered version 2, answers with an
+ * update when the installed versionCode is 1 and null when it is already 2. A single Back press
+ * only warns; a second one straight after finishes the activity.
  */
 package com.zaldelio.dota2buff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,32 @@
 
 	@Test
 	public void sameVersionGivesNoUpdate() throws Exception {
+		// versionCode 2 equals the version the notification test sees offered, so the checker
+		// must report no update; a timeout returns null and fails the assert as well.
+		assertEquals("none", checkWithInstalledVersion(2));
+	}
+
+	@Test
+	public void olderInstalledVersionIsOffered() throws Exception {
+		// versionCode 1 is below the offered version 2, so the callback must carry a real update.
+		Object update = checkWithInstalledVersion(1);
+		assertNotNull(update);
+		assertFalse("none".equals(update));
+	}
+
+	/**
+	 * Reinstalls the package with the given versionCode and runs the update check against it. The
+	 * one-slot queue carries the callback's answer to the test thread. A null update becomes
+	 * "none" because ArrayBlockingQueue rejects null, and a poll that times out after 10 seconds
+	 * returns null.
+	 */
+	private Object checkWithInstalledVersion(int versionCode) throws Exception {
 		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		// Reinstalls the package with versionCode 2, equal to the version the notification test
-		// sees offered, so the checker must report no update.
-		installed.versionCode = 2;
+		installed.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		// The one-slot queue carries the callback's answer to the test thread. A null update
-		// becomes "none" because ArrayBlockingQueue rejects null, and a poll that times out after
-		// 10 seconds returns null and fails the assert.
 		BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
 		UpdateChecker.checkForUpdate(app, update -> answer.add(update == null ? "none" : update));
-		assertEquals("none", answer.poll(10, TimeUnit.SECONDS));
+		return answer.poll(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -88,8 +105,23 @@
 		MainActivity main = launch();
 		// The first Back down event must only show the backagain toast and leave the activity
 		// running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(app.getString(R.string.backagain), toast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackFinishes() throws Exception {
+		MainActivity main = launch();
+		// Two Back down events in quick succession must close the activity; the first only warns.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Sends one Back key down event to the activity. */
+	private void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
